Showing a cached banner, normal or collapsible, abandons ad views without ever shutting them down. The banner that was in the container is only detached, and cached banners dropped before or after the show are simply forgotten. Since a banner can be shown again and again in the same container, live ad views pile up, holding memory and possibly still working in the background. An ad view this loader has finished with should be destroyed, including any Ad Manager banner replaced in the caller's container. Banners still cached, on screen elsewhere or awaiting their first result must be left alone. What gets shown and kept for next time should not change.

An AdManagerAdView is not an ordinary view that can be dropped and left to the garbage collector. It owns web content and SDK state, may keep refreshing itself, and the ads library expects destroy() to be called once the owner is done with it. None of the places where this loader lets go of a banner does that, so every one of them can strand a live view.

There are three such places in a show, and the normal and collapsible paths share them. First, entries that are not isLoaded() are collected in listLoadFail and removed from the cache. Second, container.removeAllViews() detaches whatever was on screen before nextAds.loadedAd goes in. Third, the trim after the show clears the cache and puts back only listTopSamePriority, so anything else that was cached loses its last obvious owner.

The second one matters most. BannerReloadListener calls showBannerAds with the container and a reloadMillis value, so the same container is probably filled repeatedly over a screen's life. Take a container holding banner A when B is picked. Today A is detached, B is added, and A stays alive with nobody responsible for it. One more show with C does the same to B. After the change A is destroyed as soon as B is in place, and B as soon as C is.

The trim in the normal path needs a closer look, because it does work that leads nowhere. Say the cache holds X, Y and Z, with Z at priority 1 and detached, and listTopSamePriority is X and Y. The code removes X and Y, finds maxPriorityInList to be 1, builds samePriorityList with Z in it, and adds Z a second time. Then it clears the list and adds X and Y. The final cache is X and Y, exactly as if the middle part were absent, and Z is lost without being destroyed.

So I can drop that middle part without changing what is kept. What I need instead is the set of views that were cached just before the clear. With the same input, previousViews holds the views of X, Y and Z, the cache is refilled with X and Y, and only Z turns out to be unused and gets destroyed. The log line that follows still reads the same sizes.

I considered computing the dropped entries directly, by subtracting listTopSamePriority from the cache. That relies on the entries' equality, and on the collapsible side it also has to guess what removeCollapseLoadedAd does with highestItem. Asking afterwards whether a view is still held by either cache avoids both questions. If that call were to leave an entry cached, its view would be recognised as cached and kept alive; if it does not, the view is released like the others.

That makes one rule worth having in a single helper. A view is destroyed only if no entry in getLoadedAds() or getCollapseLoadedAds() refers to it and it has no parent. The comparison is by identity, since the question is whether this very object is still in use. Checking both lists costs little and covers an entry that happens to sit in the other cache.

The parent check protects a banner that is visible somewhere. If a cached entry's view is attached to another container, the trim can still drop the entry as it does now, but the view must keep running on that screen. It is then destroyed when that container gets its next banner through the same path. That is also why the else branch of the trim needs nothing: it is taken when no finished, detached view is left, so there is nothing there to release.

For the swap I want the old children captured before removeAllViews(), because afterwards the container no longer knows them. The new banner goes in first and the old ones are destroyed after that, so the visible sequence for the user stays clear, then add. At that moment the new banner already has the container as its parent, so it cannot be caught by the cleanup. Both show methods do the same two calls today, so they can share the swap.

The container belongs to the caller and may contain things that are not ours, such as a placeholder or a shimmer layout. Those are detached today and should remain merely detached, so the helper acts only on AdManagerAdView instances. A caller that keeps its own reference to a replaced Ad Manager banner will now find it destroyed. That is an intended and noticeable difference, and I should check that nobody puts such a view back. Only direct children are considered, so a banner wrapped in another layout is not reached.

The unfinished entries need more care than the rest. An entry that is not isLoaded() may have a request still in flight, and its ad listener would then still be owed an outcome. Destroying the view could silence that listener, and any loading flag or counter waiting on it would probably never settle. So for listLoadFail I pass on only views whose isLoading is false, which leaves pending ones to finish as they do today. I use a safe cast there, since this code does not currently assume anything about the type of an unfinished entry's ad.

I do not apply the isLoading test to replaced or trimmed banners. Those have already delivered a first result, and a load in progress there would most likely be an automatic refresh, which is precisely the background work worth stopping. Skipping them would leave the same leak behind whenever a swap happened to coincide with a refresh.

Destroying is cleanup and must not spoil a show that has otherwise succeeded, because onAdsShowedCallback() and onAdsLoaded() are called after the swap. I wrap each destroy() in runCatching, which this class already uses for steps that may fail without harm. Threading adds no new demand, as the same code already adds and removes views and therefore has to run on the main thread.

A test should pin the swap and the trim separately. For the swap: a container holding banner A and a plain view, with B cached, should end with B as the only child, A destroyed and B not. For the trim: with X and Y kept and Z dropped, Z is destroyed once, X and Y are untouched, and the cache holds X and Y in the same order. Two more cases guard the limits, namely a dropped entry whose view is attached elsewhere and an unfinished one still loading; neither may be destroyed. The same set should run against the collapsible cache.

@@ -195,6 +195,10 @@
         // only see finished ones.
         val listLoadFail = getLoadedAds().filter { !it.isLoaded() }
         getLoadedAds().removeAll(listLoadFail.toSet())
+        // A view whose request is still running is left to report its outcome to its listener.
+        destroyUnusedBanners(
+            listLoadFail.map { it.loadedAd as? AdManagerAdView }.filter { it?.isLoading == false }
+        )
         // A comparator exception is swallowed, and the show goes on with whatever order the list
         // has.
         runCatching {
@@ -225,9 +229,8 @@
             return
         }
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam showAds,p=${nextAds.priority}")
-        // The container is cleared first, so it holds only the new banner.
-        container.removeAllViews()
-        container.addView(nextAds.loadedAd as View)
+        // The container ends up holding only the new banner; the one it replaces is destroyed.
+        swapBanner(container, nextAds.loadedAd as View)
         // Removes the shown entry from both caches before the next pick, so topNextAds below
         // cannot be the banner just shown.
         updateLoadingStateSimple(nextAds)
@@ -251,24 +254,13 @@
                         (((it.loadedAd as AdManagerAdView?)?.parent == null))
             }
 
-            getLoadedAds().removeAll(listTopSamePriority.toSet())
-
-            var maxPriorityInList = 0
-            if (getLoadedAds().isNotEmpty()) {
-                maxPriorityInList = getLoadedAds().maxOfOrNull { it.priority }?:0
-                val samePriorityList = getLoadedAds().filter {
-                    it.isLoaded() &&
-                            it.loadedAd != null &&
-                            it.priority >= maxPriorityInList &&
-                            (((it.loadedAd as AdManagerAdView?)?.parent == null))
-                }
-                getLoadedAds().addAll(samePriorityList)
-            }
-
-            // Whatever the steps above left in the list, it ends up holding exactly
-            // listTopSamePriority.
+            // The cache ends up holding exactly listTopSamePriority. The views are noted before
+            // the clear and checked after the refill, so only those no longer cached are
+            // destroyed.
+            val previousViews = getLoadedAds().map { it.loadedAd }
             getLoadedAds().clear()
             getLoadedAds().addAll(listTopSamePriority)
+            destroyUnusedBanners(previousViews)
             AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam showAds,store p=${nextAds.priority},same=${listTopSamePriority.size}, currentSize=${getLoadedAds().size}")
         } else {
             // No detached candidate is left, so the cache is emptied and the bid load below
@@ -616,6 +608,10 @@
         // showBannerAds.
         val listLoadFail = getCollapseLoadedAds().filter { !it.isLoaded() }
         getCollapseLoadedAds().removeAll(listLoadFail.toSet())
+        // A view whose request is still running is left to report its outcome to its listener.
+        destroyUnusedBanners(
+            listLoadFail.map { it.loadedAd as? AdManagerAdView }.filter { it?.isLoading == false }
+        )
         runCatching {
             if (getCollapseLoadedAds().size > 1) {
                 getCollapseLoadedAds().sortWith(CollapseAdsPriorityComparator())
@@ -634,8 +630,7 @@
             return
         }
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam showAds,p=${nextAds.priority}")
-        container.removeAllViews()
-        container.addView(nextAds.loadedAd as View)
+        swapBanner(container, nextAds.loadedAd as View)
         // Taking the shown entry out of both caches keeps it from being picked as topNextAds
         // below.
         updateLoadingStateSimple(nextAds)
@@ -662,9 +657,13 @@
                         && (((it.loadedAd as AdManagerAdView?)?.parent == null))
             }
 
+            // As in showBannerAds, the views are noted before the clear and checked after the
+            // refill, so only those no longer cached are destroyed.
+            val previousViews = getCollapseLoadedAds().map { it.loadedAd }
             getCollapseLoadedAds().clear()
             highestItem?.let { removeCollapseLoadedAd(it) }
             getCollapseLoadedAds().addAll(listTopSamePriority)
+            destroyUnusedBanners(previousViews)
 
             AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam showAds,store p=${topNextAds.priority},same=${listTopSamePriority.size}, current=${getCollapseLoadedAds().size}")
         } else {
@@ -680,6 +679,34 @@
                 adsListener,
                 null
             )
+        }
+    }
+
+    /**
+     * Makes banner the only child of container and destroys the Ad Manager banners it replaces.
+     * Other views the caller had in the container are only detached.
+     */
+    private fun swapBanner(container: ViewGroup, banner: View) {
+        // Noted before the container is cleared, because afterwards it no longer knows them.
+        val replacedViews = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        container.addView(banner)
+        destroyUnusedBanners(replacedViews)
+    }
+
+    /**
+     * Destroys each Ad Manager banner in views that nothing uses any more. A view that either
+     * cache still holds, or that is attached to a parent, is left alone; anything that is not an
+     * AdManagerAdView is ignored.
+     */
+    private fun destroyUnusedBanners(views: List<Any?>) {
+        views.filterIsInstance<AdManagerAdView>().forEach { view ->
+            val stillCached = getLoadedAds().any { it.loadedAd === view } ||
+                    getCollapseLoadedAds().any { it.loadedAd === view }
+            if (!stillCached && view.parent == null) {
+                // This is only cleanup, so a failure here must not break the show.
+                runCatching { view.destroy() }
+            }
         }
     }
 
